The purchase list never remembers which item the user chose. After the user taps an item and the screen is rebuilt (a rotation, or the system recreating the activity), the list starts again at the top and the user has to scroll back to find it. The fragment already has a field for a saved position and writes it to its Parcel, but nothing ever fills it, so the Parcel always carries 0. The fragment should keep the last selected position across recreation and bring that item back into view when the list is rebuilt.

Today the fragment holds a `savedIndex` int. The Parcel constructor reads it back and `writeToParcel` writes it out, so it looks like it is meant to carry state. But apart from the Parcel constructor's `readInt`, nothing in the fragment ever assigns it. `onClick(int i)` only forwards `i + 700` to `listener.onIndex`, and `onActivityCreated` builds the adapter and layout manager without looking at any previous state. The field stays at its default of 0, and a rebuilt list always opens at the first row.

The selection callback is the natural place to record the choice, because `itemController` already reports selections there. I set `savedIndex = i` before calling the listener, and the value passed on is still `i + 700`. The listener contract does not change: tapping position 3 still sends `onIndex(703)`. The difference is that `savedIndex` now holds 3 afterwards.

To survive recreation, the value has to go into the fragment's instance state. I add an `onSaveInstanceState` override that calls super and then puts `savedIndex` into the Bundle under a private key constant. At the top of `onActivityCreated`, after the super call, I read it back when `savedInstanceState` is non-null, using the current `savedIndex` as the fallback. If the key is missing, the value the fragment already had (from the Parcel constructor, for example) is kept and not replaced by 0.

I considered relying only on the existing Parcel path, since it already reads and writes this field. The framework, though, restores fragments through the Bundle handed to `onActivityCreated`, not by parceling the fragment. Changing what `writeToParcel` writes would also alter a layout other code may depend on. So the Parcel still writes exactly one int, in the same place. The one visible effect is that the int is now the last selected position and no longer always 0. I also considered saving the first visible row from the `LinearLayoutManager`. The request is about the chosen item, though, and `savedIndex` already exists for that purpose.

Restoring the view happens at the end of `onActivityCreated`, once the adapter, layout manager and `itemController` wiring are all in place. I call `layoutManager.scrollToPosition(savedIndex)` only when `savedIndex > 0 && savedIndex < adapter.getItemCount()`. Position 0 is already the top, so skipping it avoids a pointless call. The upper bound matters because the item list handed to a new instance can be shorter than before. Scrolling past the end would be wrong, so in that case the list simply stays at the top. `scrollToPosition` only brings the row into view. It does not change selection inside the adapters, so this feature stays a scroll restore and no second selection event goes through the listener.

One assumption needs checking. The position `itemController` passes to `onClick(int)` is probably the same position `CatalogAdapter` uses, since it wraps the controller and reports its count through `getItemCount()`. If the wrapper ever added header rows, the two would differ by an offset. Nothing here suggests that, but the check against `adapter.getItemCount()` at least keeps a mismatch from scrolling out of range.

Some cases stay as they are. A fragment built through the Parcel constructor still has no `itemController`, so `onActivityCreated` fails there exactly as it does today. A fragment that never had a selection keeps `savedIndex` at 0 and does no scroll. `onClick(View)`, the badge resources and `onDetach` are untouched.

For a worked example, take a list of 10 items where the user taps position 6 and then rotates. Under the present lines, the listener gets 706, `savedIndex` stays 0, the Bundle holds nothing, and the new list opens at row 0. Under the new lines, the listener still gets 706, the Bundle stores 6, and the rebuilt list scrolls to row 6. If the new instance gets only 4 items, 6 is not below 4, so no scroll happens. A test should pin down four things: `onIndex` still receives `i + 700`; `onSaveInstanceState` stores the last tapped position; a recreated fragment's layout manager is positioned at that row; and an out-of-range saved position leaves the list at the top.

@@ -58,6 +58,9 @@
     ViewCallback listener;
     SimpleItemAdapter itemController;
     ImageView imageView;
+    // Bundle key for the last selected position, kept across activity recreation.
+    private static final String STATE_SAVED_INDEX = "GalleryFragment.savedIndex";
+    // Last position reported through onClick(int); 0 until the user selects something.
     private int savedIndex;
     Context context;
 
@@ -95,6 +98,10 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Keep the current value when the Bundle has no saved position.
+            savedIndex = savedInstanceState.getInt(STATE_SAVED_INDEX, savedIndex);
+        }
         adapter = new CatalogAdapter(context, itemController, R.layout.item_compra);
         // Stable ids let RecyclerView keep rows matched across updates, which requires the adapter
         // to return a consistent id per item.
@@ -110,6 +117,11 @@
         itemController.setAdapter(adapter);
         itemController.setRecyclerView(recyclerView);
         itemController.setOnItemSelectListener(this);
+        // Bring the last selected item back into view, but only when it still exists in the
+        // rebuilt list; position 0 is already at the top.
+        if (savedIndex > 0 && savedIndex < adapter.getItemCount()) {
+            layoutManager.scrollToPosition(savedIndex);
+        }
     }
 
     @Override
@@ -120,9 +132,16 @@
     }
 
     public void onClick(int i) {
-        // Adds 700 to the position, so position 3 sends onIndex(703). setSaveListener must have
-        // been called first.
+        // Remembers the position so it survives recreation, then adds 700 to it, so position 3
+        // sends onIndex(703). setSaveListener must have been called first.
+        savedIndex = i;
         listener.onIndex(i + 700);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SAVED_INDEX, savedIndex);
     }
 
     @Override
